An account whose settings are present but carry no report options hands callers null instead of an empty list, while missing members already read as empty. Both lists can also hold null entries, which count towards the member total and break any loop that reads them. A report option with no code, title or subtitle comes through as a blank choice.

Reading either list should never give null or contain a null entry, and report options with nothing in them should be left out. Order must be kept, and lists that are already clean should come back as today.

The account getter for report options picks the settings object, or the shared EMPTY one when there is none, and passes it to the static getter in AccountSettings. That static getter returns the reportOptions field exactly as it stands. The null check therefore covers only a missing settings object, not a settings object that exists without a value under report_options.

That second case is quite ordinary. The field is bound by name and has no initial value, so when the key is absent the field probably just stays null after parsing. The caller then receives null from a method that gives no hint of it, and the first size call or loop over the result throws a NullPointerException. Only accounts with settings are exposed, which makes the failure look erratic from the outside.

The members getter shows what the class intends. It passes its field through CollectionUtils.orEmpty, so a missing members list reads as an empty one. Report options deserve the same treatment, and I see no reason for the two lists of one account to differ here.

Looking at the two lists side by side brings up a second gap: neither getter looks inside the list. A JSON array may legally contain null, and a reader that maps arrays to lists probably keeps such an entry as a null element. I still have to check how the binder behind JsonName treats that, but nothing in these getters would stop it. For members this matters even without a crash, because PaymentPresenter2 compares getMembers().size() with 2 to choose between the single-member labels and the members description.

An example for members: take a parsed list of null followed by one real member. Today orEmpty returns that list untouched, so its size is 2, the comparison with 2 fails and the wording for several members is chosen for an account with one. With null entries left out the size is 1 and the single-member wording is chosen. A list of two real members has size 2 both before and after.

The third gap concerns report options alone. ReportOption turns an absent field into an empty string, which suits an option lacking, say, a subtitle. An entry that is an empty object, however, becomes an option whose code, title and subtitle are all empty: nothing to show and nothing to identify it by. In effect it is the same hole as a null entry, only harder to notice, so it should disappear in the same place.

I want to be strict about what counts as blank. An option stays if any one of its three texts is non-empty. It is tempting to demand a code, since an option without one is hard to send back, but an option with only a title can still be displayed, and whether it is valid is not for this class to decide silently. I also do not trim, so a title made of a single space still counts as text. The rule removes only what is certainly empty.

An example for options: suppose settings hold three entries, one with code "weekly" and title "Weekly", one null, and one with no fields. Today the getter returns all three; reading a code from the second throws, and the third gives "" for everything. Afterwards the result has one entry, the weekly one. If report_options is missing altogether, today's result is null and the new result is an empty list.

Dropping null entries is the same work for both lists, so it belongs in one small generic helper in AccountInfo, which the nested static class can call directly. The blank check needs to know about option fields, so it sits in ReportOption as a private method written in terms of its own getters. That way it follows the same defaults for absent text, and an explicitly empty string is treated just like a missing one. AccountSettings only has to combine the two.

Giving the fields an empty list as their initial value would be shorter, but it is weaker. An explicit null under the key could still overwrite the initial value, and it does nothing about holes inside the list. Cleaning once and writing the result back to the field would save repeated work, but it turns a plain read into a write on an object that may be shared between threads. Cleaning on read leaves the parsed data alone.

Fixing only the account-level getter would also fall short, because the getter in AccountSettings is public and static and can be called with any instance. With the correction there, the account-level method inherits it and needs only an accurate description. The EMPTY fallback goes down the same path: its list is probably empty already, and an empty or null list both come out empty.

I want clean lists to behave as they do now, including identity. The helper counts null entries first and returns the list it received when there are none. The options getter compares sizes after filtering and returns the unfiltered list when nothing was left out. A caller that relies on getting the parsed list itself therefore still gets it, and a fresh ArrayList is returned only when something was actually dropped. In both loops the entries are visited in sequence, so the order is preserved.

The cost is a pass over the list on each call, and for report options a second pass with a temporary list. The members and options of a single account are probably few, so I prefer this to caching. It also means that changes to such a copy do not reach the account, which only concerns lists that had holes to begin with. The comments should say when a copy is returned, because that is the one thing a caller might otherwise be surprised by.

Tests should pin down settings without report_options giving an empty list, null entries disappearing from both lists with the order kept, and an all-empty option being dropped while one with only a title, only a code or only a subtitle stays. A list of null and one member should have size 1. Finally, a clean list should be returned as the same instance on repeated reads, so that nobody later turns the filter into an unconditional copy without noticing.

@@ -6,9 +6,14 @@
  * hasDetails and hasCurrencyRules. The nested AccountSettings exposes its flags only through
  * static getters that take an instance, and ReportOption applies the same empty-string defaults to
  * its own fields.
+ *
+ * The two lists, members and report options, are never null when read through their getters and
+ * never hold null entries; report options without any text are left out as well. The fields keep
+ * whatever was parsed, the cleaning happens on each read.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +34,9 @@
     @JsonName("details")
     private AccountDetails details;
 
+    /**
+     * As parsed, so it may be null or hold null entries; read it through getMembers.
+     */
     @JsonName("members")
     private List<AccountMember> members;
 
@@ -106,6 +114,10 @@
         return paymentErrorDescription != null ? paymentErrorDescription : "";
     }
 
+    /**
+     * Never null: missing settings and settings without report options both read as an empty list.
+     * Null entries and options without any text are left out.
+     */
     public final List<ReportOption> getReportOptions() {
         return AccountSettings.getReportOptions(settings != null ? settings : AccountSettings.EMPTY);
     }
@@ -146,8 +158,35 @@
         return currencyRulesDto != null;
     }
 
+    /**
+     * An absent list reads as empty and null entries are left out, so the size is the number of
+     * members that are really there.
+     */
     public final List<AccountMember> getMembers() {
-        return CollectionUtils.orEmpty(members);
+        return withoutNullEntries(CollectionUtils.orEmpty(members));
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entry, otherwise a new list with the
+     * remaining entries in the same order. The given list is never modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        int nullCount = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return entries;
+        }
+        List<T> present = new ArrayList<>(entries.size() - nullCount);
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     public final String getMembersDescription() {
@@ -187,6 +226,10 @@
         @JsonName("set_name")
         private boolean canSetName;
 
+        /**
+         * As parsed, so it may be null or hold null and blank entries; read it through
+         * getReportOptions.
+         */
         @JsonName("report_options")
         private List<ReportOption> reportOptions;
 
@@ -225,8 +268,22 @@
             return settings.canSetName;
         }
 
+        /**
+         * Settings can be present without any report options, so an absent list reads as empty
+         * here too. Null entries and options without any text are left out, since they can be
+         * neither shown nor told apart; the others keep their order.
+         */
         public static List<ReportOption> getReportOptions(AccountSettings settings) {
-            return settings.reportOptions;
+            List<ReportOption> present =
+                    withoutNullEntries(CollectionUtils.orEmpty(settings.reportOptions));
+            List<ReportOption> usable = new ArrayList<>(present.size());
+            for (ReportOption option : present) {
+                if (option.hasContent()) {
+                    usable.add(option);
+                }
+            }
+            // Equal sizes mean no blank option was found, so the list is handed on without a copy.
+            return usable.size() == present.size() ? present : usable;
         }
     }
 
@@ -258,5 +315,15 @@
             String title = this.title;
             return title != null ? title : "";
         }
+
+        /**
+         * True when at least one of the three texts is not empty. An option that lacks only some
+         * of them still counts, and its missing texts read as "".
+         */
+        private boolean hasContent() {
+            return !getCode().isEmpty()
+                    || !getTitle().isEmpty()
+                    || !getSubtitle().isEmpty();
+        }
     }
 }
